When a detail or likes request succeeds, the follow event posted on the bus takes its user id from the caller's parameter map at the moment the answer arrives. If the caller reuses or clears that map while waiting, the returned follow state is announced for the wrong user, or for none. The event should always carry the id the map held when the request was made.

Both requestDetail and requestLikes hand the params map to the model and, in onSuccess, build a FollowEvent from dataBean.getFollowState() and params.get("followUserId"). The two halves of that event come from different moments: the state belongs to the request that was sent, while the id is whatever the map holds when the answer arrives. Declaring params final only fixes the reference; it does nothing about the contents. A caller that keeps one map and refills it for the next user can therefore change the id under a request that is still pending.

Take a map with followUserId set to "17", passed to requestDetail, after which the caller puts "42" under the same key before the answer comes. Under the present code the event pairs the state returned for the first request with "42", so any subscriber probably marks the wrong user as followed or not followed. If the caller clears the map instead, the event carries null. With the id read on entry, both cases post "17". A map nobody touches gives the same event as today.

I read the id into a final local before calling the model, in both methods. Copying the whole map would also work, but only one entry is needed after the answer, and passing a copy to the model would change which object it receives, which I have no reason to do. Since both callbacks build the event identically, I move that into one small private method that takes the bean and the id as a string. It never receives the map, so the late read cannot easily creep back into one of the two paths. The callbacks then no longer use params, so it need not be final, and the comment explaining that modifier has to be rewritten because its reason is gone.

The order inside onSuccess stays: the event is posted first, whether or not a view is attached, and only then does getView() decide whether onCommentsLoaded or onDetailLoaded is called. A map without followUserId still yields a null id, as now. One difference is at the margin: a null map now fails at once in the request method, rather than in the success callback where params.get is reached today. Neither path works with a null map on success, so I accept the earlier failure. The constructor is untouched, so MessageFansFragment, which creates this presenter with a FollowMessagePresenter as the model, is unaffected.

A test should use a fake model that holds on to the callback. It should call requestDetail with "17", change the map to "42", then fire onSuccess and check that the posted event carries "17" along with the bean's follow state. The same test belongs on requestLikes, plus a variant that clears the map. One more case should fire onSuccess with no view attached and check that the event is still posted.

@@ -30,20 +30,29 @@
     }
 
     /**
-     * params is final because the success callback reads followUserId from it after loadComments
-     * answers.
+     * Posts the returned follow state for the user the request was made for. Takes the id itself
+     * and not the params map, which the caller may have changed by the time the answer arrives.
+     */
+    private void postFollowEvent(DataBean dataBean, String followUserId) {
+        FollowEvent e = new FollowEvent();
+        e.setFollowData(dataBean.getFollowState(), followUserId);
+        BusManager.getBus().post(e);
+    }
+
+    /**
+     * followUserId is read before loadComments starts, so later changes to params do not reach
+     * the event.
      */
     @Override
-    public void requestDetail(final Map<String, String> params, Context mContext) {
+    public void requestDetail(Map<String, String> params, Context mContext) {
+        // params中是被关注用户的id
+        final String followUserId = params.get("followUserId");
         model.loadComments(mContext, params, new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean dataBean) {
-                FollowEvent e = new FollowEvent();
-                // params中是被关注用户的id
-                e.setFollowData(dataBean.getFollowState(), params.get("followUserId"));
                 // Posted whether or not a view is attached, since the post comes before the
                 // getView() check.
-                BusManager.getBus().post(e);
+                postFollowEvent(dataBean, followUserId);
                 if (getView() != null) {
                     getView().onCommentsLoaded(dataBean);
                 }
@@ -94,14 +103,13 @@
      * success ends in onDetailLoaded.
      */
     @Override
-    public void requestLikes(final Map<String, String> params, Context mContext) {
+    public void requestLikes(Map<String, String> params, Context mContext) {
+        // params中是被关注用户的id
+        final String followUserId = params.get("followUserId");
         model.loadLikes(mContext, params, new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean dataBean) {
-                FollowEvent e = new FollowEvent();
-                // params中是被关注用户的id
-                e.setFollowData(dataBean.getFollowState(), params.get("followUserId"));
-                BusManager.getBus().post(e);
+                postFollowEvent(dataBean, followUserId);
                 if (getView() != null) {
                     getView().onDetailLoaded(dataBean);
                 }
